The received journey invitation card limits its start and end address texts only after it has been laid out with changed bounds, and it then waits about one frame before measuring again. A long address can therefore be drawn at full width first and shrink a moment later. If a card keeps its bounds but gets a wider distance label, the old limits stay and the label can be pushed out of view. The address limits should already be right when the card is laid out, and should follow every new measurement, so that the distances always stay readable.

The caps on startAddrTV and endAddrTV are computed in onLayout, after super.onLayout has already placed the children, and only when changed is true. The new caps take effect only in a later pass, which postDelayed requests after 16 ms. This leaves two weaknesses. The first layout uses the old or missing caps, so a frame with uncapped addresses can be drawn. A pass that leaves the bounds alone also skips the computation completely, although its inputs include the measured widths of clJourneyInfo and of the distance labels, and those can change while the outer bounds stay the same.

The example in the code shows the second weakness. A 300 px block with 12 px of padding on each side and a Dp24 of 48 px gives a maxWidth of 228, so a 60 px startDistanceTV leaves 168 for the address. Suppose the same card is then bound to a journey whose label needs 90 px and its bounds do not change. Today changed is false and the cap stays at 168. A long address, the label and the 48 px then need 306 px, although the space inside the paddings is 276 px. If the cap is computed again, it becomes 138 and the row fits exactly.

Apart from the paddings and Dp24, all inputs are measured widths, so onMeasure is the natural place for this work. I call super.onMeasure first, read the widths, set the caps, and call super.onMeasure again with the same specs if a cap changed. The layout that follows then already uses the right sizes. A changed distance text that requests a layout also leads to a new measure pass, so the caps no longer depend on the bounds of the card.

A smaller fix would be to drop the changed condition in onLayout and keep the posted request. However, every pass would then post another one and the cycle would never end, unless the request also depended on a changed cap. Even with that condition, the first frame would still show the wrong widths. Posting without the delay only shortens that moment. Neither option gives a correct first layout.

One correction is not always enough. In the first pass a long uncapped address may squeeze the label, depending on how the row is constrained. If startDistanceTV measures only 20 px at first, the cap becomes 208. Once the address is capped, the label may grow to its 60 px, and the right cap is 168. Today the posted pass leaves 208 in place when the bounds do not change. I therefore repeat the calculation for up to two rounds and stop as soon as a round changes no cap. The limit matters because widths that keep influencing each other must not trap the measure pass in a loop.

The cost is at most three calls of super.onMeasure, and only one when the caps already fit. Setting maxWidth on a TextView requests a layout, which marks the text and its parents for measuring, so the second call really measures them again. If that request reaches the window, it may schedule one more traversal. With unchanged widths, that traversal finds equal caps and returns after the first call. The condition that skips a zero journeyInfoWidth stays, and because no cap changes in that case, the method returns at once.

The formula itself stays the same, including the subtraction of Dp24. One thing still has to be checked in the layout resource: clJourneyInfo should get its width from its constraints and not from its content. If it wraps its content, the caps influence the width they are computed from. The present calculation has the same dependency, so I do not try to solve it here. The file header describes the work in onLayout and the additional layout pass, so it has to describe the measure pass instead.

A test should measure and lay out the card once with a long address and check that startAddrTV and endAddrTV already have their caps, without running any delayed message. A second case should widen a distance label, measure again with the same specs, and expect the cap to fall by the same number of pixels, as from 168 to 138 in the example. A third should measure an unchanged card again and check that both caps keep their values.

@@ -1,7 +1,8 @@
 /*
  * Lays out a received journey invitation card: each constructor inflates the card layout into this
- * view, and after any layout that changes its bounds, onLayout caps the start and end address text
- * widths from the measured info block and schedules one more layout pass.
+ * view, and every measure pass caps the start and end address text widths from the measured info
+ * block. When a cap changes, the card is measured again at once, so that the layout that follows
+ * already uses the new widths.
  */
 package com.cytavel.hitch.business.im.widget
 
@@ -20,6 +21,12 @@
          * width.
          */
         val Dp24 = 24.dpToPxInt()
+
+        /**
+         * Upper limit for correcting the caps within one measure pass. The second round is for
+         * distance labels that only get their full width once the addresses are capped.
+         */
+        private const val MAX_CAP_ROUNDS = 2
     }
 
     constructor(context: Context) : super(context) {
@@ -35,11 +42,12 @@
     }
 
     // Limits the address texts so that the distance labels beside them stay visible.
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // If the posted pass leaves the bounds unchanged, nothing more is posted, so the cycle
-        // ends.
-        if (changed) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Each round reads the measured widths again, so a wider distance label counts even when
+        // the bounds of the card stay the same. A round that changes no cap ends the loop.
+        repeat(MAX_CAP_ROUNDS) {
+            var capsChanged = false
             val journeyInfoWidth = findViewById<ConstraintLayout>(R.id.clJourneyInfo)?.measuredWidth ?: 0
             // Zero means the block is either not measured yet or not there, and the caps stay as
             // they are.
@@ -48,23 +56,27 @@
                     ?: 0) - (findViewById<ConstraintLayout>(R.id.clJourneyInfo)?.paddingEnd ?: 0) - Dp24
 
                 // Example: a 300 px block with 12 px paddings on each side and Dp24 of 48 px gives
-                // maxWidth 228, and a 60 px distance label leaves 168 for the address.
+                // maxWidth 228, and a 60 px distance label leaves 168 for the address. If the label
+                // grows to 90 px, the next measure pass lowers the cap to 138.
                 val startAddrTVWidth =
                     maxWidth - (findViewById<TextView>(R.id.startDistanceTV)?.measuredWidth ?: 0)
                 if (startAddrTVWidth != findViewById<TextView>(R.id.startAddrTV)?.maxWidth ?: 0) {
                     findViewById<TextView>(R.id.startAddrTV)?.maxWidth = startAddrTVWidth
+                    capsChanged = true
                 }
 
                 val endAddrTVWidth =
                     maxWidth - (findViewById<TextView>(R.id.endDistanceTV)?.measuredWidth ?: 0)
                 if (endAddrTVWidth != findViewById<TextView>(R.id.endAddrTV)?.maxWidth ?: 0) {
                     findViewById<TextView>(R.id.endAddrTV)?.maxWidth = endAddrTVWidth
+                    capsChanged = true
                 }
-                // About one frame later, the texts are measured again with their new caps.
-                postDelayed({
-                    requestLayout()
-                }, 16L)
             }
+            if (!capsChanged) {
+                return
+            }
+            // The texts are measured again with their new caps before the card is laid out.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
